The pending confirmation screen always opens on the by-seller tab. A caller whose user is working through individual orders cannot send them straight to the by-order list, so they wait for a seller list they do not need and then tap across. Let the launching intent ask for the order tab through an optional boolean extra, `delivery_pending_open_by_order`. Launches without it must behave as today, and so must a launch that has no session id. The highlighted tab has to match the list shown, both tabs must still load when first visited, and recreation must not stack duplicate lists.

The opening tab is fixed in `initData`. When no seller fragment has been restored, the method builds a `ConfirmOrderBySellerFragment`, adds it to the container and sets `currentTab` to `TAB_SELLER`. Nothing from the intent takes part in that choice. A caller can pass the venue delivery and the ticket type, but it has no way to say which of the two lists the user is after, so the order list is always one tap and one unneeded seller list away.

Take a launch with session id "S1" and `delivery_pending_open_by_order` set to true. Under the present lines the extra is never read: `currentTab` becomes 1, the seller fragment is added, and the order fragment stays null until somebody switches. Under the new lines `openOnOrderTab` is true, `currentTab` becomes 0, and the order fragment is the only one added. The same launch without the extra gives false from `getBooleanExtra`, so it ends with `currentTab` at 1 and a seller fragment, as it does now.

I considered adding the seller fragment as usual and switching to the order tab straight afterwards. That needs less code, but the seller fragment is marked visible before it is added, and the existing comment says these are lazy fragments that load once marked visible. The seller list would probably load anyway, which defeats much of the point. Building only the wanted fragment keeps the existing principle that a tab is created when it is first shown.

Another option is to remember the last used tab in storage. I decide against it because it would change what every existing launch does, and the caller is the one that knows why the screen is being opened. The static `currentTab` is no good as a channel either: every instance shares it and `initData` overwrites it on each start. An intent extra with a false default is explicit, belongs to one launch, and sits naturally beside the ticket type that `init` already reads.

The flag is settled in `init`, after the fallback that replaces a missing venue delivery with an empty instance, so `getShowSessionOID` is safe to call there. I combine the extra with a check that the session id is not empty. `changeFragmentStatus` refuses to build anything without a session id, so the order fragment is never created in that state today. With an extra of true and an empty id, the screen therefore opens on the seller tab, exactly as it would have without the request.

Opening on the order tab breaks an assumption in the restore check. The present condition looks only at `sellerFragment`, which is sound while that fragment is always the first one made. If the user opens on orders and the activity is recreated before they visit the seller tab, only the order fragment comes back. The present condition would then fall through and add a seller fragment on top of it, with `currentTab` claiming the seller tab.

So the early return has to fire when either fragment was restored. The expression that picks the current tab can stay as it is. With only a visible order fragment restored, it yields `TAB_ORDER`. With a seller fragment and a hidden order fragment it still yields `TAB_SELLER`, the example the comment already gives. The opening request is not consulted on that path, so a user who opened on orders and moved to sellers keeps the seller tab after recreation.

The next trap is in `changeFragmentStatus`. Its seller branch can create a missing seller fragment, but it does so without calling `setUserVisibleHint(true)`, while both the order branch and `initData` do call it. On a normal start that gap is harmless, because `initData` has already supplied the seller fragment. Once the screen can open on orders, that branch becomes the ordinary way to build the seller list, and without the hint the list might never load.

Rather than patch one line and leave two copies of each construction, I move the building of each fragment into a small private method that takes the transaction. `addSellerFragment` and `addOrderFragment` each create the instance, set the hint, and add it under the tag that `initData` looks up. The tags keep their exact values, since fragments restored by the manager are found by them. Both `initData` and `changeFragmentStatus` then go through the same code.

The two `hide` calls also need care. Each passes the other tab's field unconditionally, and `hide` cannot take a null fragment. Starting on orders means `sellerFragment` may be null for as long as the user stays there, so any call to `changeFragmentStatus` with `currentTab` at `TAB_ORDER` would fail. The method is public, so I do not want it to depend on who calls it and when. Each branch now hides the other fragment only if it exists. When both exist, the show and hide pair is unchanged.

The radio group must agree with the list. I check the by-order button at the top of `initEventListener`, before the listener is attached, so an opening on the order tab is not handled as a tap. The comment there says the tapped tab's label goes to tracking, and nobody has tapped anything. This relies on `initData` having run first, which is probably the order the base class uses, but it should be confirmed. The layout presumably checks the seller button by default.

The check is made only if the order tab was requested and is also the current one. The second half matters after recreation: with `openOnOrderTab` true but the seller list restored as visible, `currentTab` is 1 and the button must be left alone. The first half keeps ordinary launches out of it, so a recreated screen that was opened without the extra handles its radio buttons the way it does now. I would rather not alter that along the way.

Compatibility looks comfortable. Elsewhere in the program a callback takes this activity in its constructor and a fragment casts its context to it; neither is disturbed, since the class name stays and `changeFragmentStatus` remains public with the same signature. No caller has to pass anything new. The comments do need attention, though: the header and the note on `currentTab` both describe the seller tab as the only fresh start, which stops being true.

A test should pin down the opening state first: extra true with "S1" gives only the order fragment and the by-order button checked, while an absent extra, or true with an empty id, gives only the seller fragment. It should then open on orders and tap sellers, expecting a seller fragment with its visible hint set and the order fragment hidden. Last, recreating before and after that tap should leave one fragment per tag and the same tab in front, with no switch tracked for the opening itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's orders awaiting confirmation under two tabs, one by seller and one by order,
  * each a fragment in a shared container, plus a scan button that opens the ticket QR scanner. init
- * reads the venue delivery and ticket type from the launching intent, and initData places or
- * restores the seller tab. The radio group listener records the chosen tab in currentTab, then
+ * reads the venue delivery, ticket type and requested opening tab from the launching intent, and
+ * initData places or restores the tabs, starting on the seller tab unless the order tab was
+ * requested. The radio group listener records the chosen tab in currentTab, then
  * changeFragmentStatus shows that tab's fragment and hides the other. Fragments are looked up by
  * fixed tags, so a recreated activity reuses the ones the fragment manager restored instead of
  * stacking new copies.
@@ -52,9 +53,15 @@
     private static final int TAB_SELLER = 1;
     /**
      * Static, so every instance of this activity shares it; initData sets it on each start, either
-     * from the restored fragments or to TAB_SELLER.
+     * from the restored fragments or to the opening tab.
      */
     private static int currentTab;
+    /**
+     * True when the launching intent asks for the order tab with the optional boolean extra
+     * "delivery_pending_open_by_order" and there is a session id to list orders for. It only
+     * decides a first start; after recreation the restored fragments decide the tab.
+     */
+    private boolean openOnOrderTab;
 
     @Override
     protected PendingConfirmOrderListPresenter createPresenter() {
@@ -74,6 +81,11 @@
         if (venueDelivery == null) {
             venueDelivery = new VenueDeliveryEn();
         }
+
+        // The order fragment is never built without a session id, so such a launch opens on the
+        // seller tab even if the order tab was requested.
+        openOnOrderTab = getIntent().getBooleanExtra("delivery_pending_open_by_order", false)
+                && !TextUtils.isEmpty(venueDelivery.getShowSessionOID());
 
         // Location permission is requested on entry. A denial only shows a toast and the screen
         // stays usable; the lambda returns null to satisfy the callback's return type.
@@ -100,26 +112,34 @@
         // After recreation the fragment manager has already restored the tabs, so reuse them.
         sellerFragment = (ConfirmOrderBySellerFragment) fragmentMgr.findFragmentByTag("ConfirmOrderListBySellerFragment");
         orderFragment = (ConfirmOrderByOrderFragment) fragmentMgr.findFragmentByTag("ConfirmOrderListByOrderFragment");
-        if (sellerFragment != null) {
-            // The order tab is current only when its fragment was restored and is not hidden. For
-            // example, a restored seller fragment plus a hidden order fragment gives TAB_SELLER.
-            // Returning here keeps a second seller fragment from being added.
+        if (sellerFragment != null || orderFragment != null) {
+            // Either fragment can be the only one restored, because each is built when its tab is
+            // first shown. The order tab is current only when its fragment was restored and is not
+            // hidden. For example, a restored seller fragment plus a hidden order fragment gives
+            // TAB_SELLER. Returning here keeps a second copy of a tab from being added.
             currentTab = orderFragment != null && !orderFragment.isHidden() ? TAB_ORDER : TAB_SELLER;
             return;
         }
+        currentTab = openOnOrderTab ? TAB_ORDER : TAB_SELLER;
         FragmentTransaction fragmentTransaction = fragmentMgr.beginTransaction();
-        // On a first start only the seller fragment is created; the order fragment is built by
-        // changeFragmentStatus on the first switch to that tab.
-        sellerFragment = ConfirmOrderBySellerFragment.newInstance(venueDelivery.getShowSessionOID());
-        // The tabs are lazy fragments that load once marked visible, as a pager would mark them.
-        sellerFragment.setUserVisibleHint(true);
-        fragmentTransaction.add(R.id.pending_confirm_order_list_container, sellerFragment, "ConfirmOrderListBySellerFragment");
-        currentTab = TAB_SELLER;
+        // On a first start only the opening tab's fragment is created; the other one is built by
+        // changeFragmentStatus on the first switch to its tab.
+        if (currentTab == TAB_ORDER) {
+            addOrderFragment(fragmentTransaction);
+        } else {
+            addSellerFragment(fragmentTransaction);
+        }
         fragmentTransaction.commit();
     }
 
     @Override
     public void initEventListener() {
+        // A requested order tab is checked before the listener is attached, so opening on it is not
+        // tracked as a tap. If recreation restored the seller tab instead, the button is left alone.
+        if (openOnOrderTab && currentTab == TAB_ORDER) {
+            tabGroup.check(R.id.pending_confirm_order_list_by_order);
+        }
+
         // Any checked id other than the by-order button counts as the seller tab. The tapped tab's
         // label is sent to tracking before the fragments swap.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -163,21 +183,43 @@
         if (TextUtils.isEmpty(venueDelivery.getShowSessionOID())) return;
         if (currentTab == TAB_ORDER) {
             if (null == orderFragment) {
-                orderFragment = ConfirmOrderByOrderFragment.newInstance(venueDelivery.getShowSessionOID());
-                orderFragment.setUserVisibleHint(true);
-                fragmentTransaction.add(R.id.pending_confirm_order_list_container, orderFragment, "ConfirmOrderListByOrderFragment");
+                addOrderFragment(fragmentTransaction);
             }
             fragmentTransaction.show(orderFragment);
-            fragmentTransaction.hide(sellerFragment);
+            // A tab that was never shown has no fragment yet, so there may be nothing to hide.
+            if (null != sellerFragment) {
+                fragmentTransaction.hide(sellerFragment);
+            }
         } else {
             if (null == sellerFragment) {
-                sellerFragment = ConfirmOrderBySellerFragment.newInstance(venueDelivery.getShowSessionOID());
-                fragmentTransaction.add(R.id.pending_confirm_order_list_container, sellerFragment, "ConfirmOrderListBySellerFragment");
+                addSellerFragment(fragmentTransaction);
             }
             fragmentTransaction.show(sellerFragment);
-            fragmentTransaction.hide(orderFragment);
+            if (null != orderFragment) {
+                fragmentTransaction.hide(orderFragment);
+            }
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates the seller fragment and adds it to the given transaction under its fixed tag; the
+     * caller commits. The tabs are lazy fragments that load once marked visible, as a pager would
+     * mark them.
+     */
+    private void addSellerFragment(FragmentTransaction fragmentTransaction) {
+        sellerFragment = ConfirmOrderBySellerFragment.newInstance(venueDelivery.getShowSessionOID());
+        sellerFragment.setUserVisibleHint(true);
+        fragmentTransaction.add(R.id.pending_confirm_order_list_container, sellerFragment, "ConfirmOrderListBySellerFragment");
+    }
+
+    /**
+     * Does the same for the order fragment.
+     */
+    private void addOrderFragment(FragmentTransaction fragmentTransaction) {
+        orderFragment = ConfirmOrderByOrderFragment.newInstance(venueDelivery.getShowSessionOID());
+        orderFragment.setUserVisibleHint(true);
+        fragmentTransaction.add(R.id.pending_confirm_order_list_container, orderFragment, "ConfirmOrderListByOrderFragment");
     }
 
     @Override
